A spec list that contains null entries is accepted silently and only fails later, far from where it was set, with no hint of which entry was bad. Setting the spec list should reject null entries at once, with a message naming the offending position.

Today `setSpecParam` stores whatever list it is given. A list such as `[spec, null]` goes in without complaint. Nothing in this class trips over the null: `List.equals` and `List.hashCode` tolerate null elements, and `toString` just prints "null". Whoever later walks the specs to save or render them probably dereferences each entry, though. There the failure shows up as a bare NullPointerException with no link back to the request or to the position of the bad entry. The setter is the one point every caller and any bean-style deserialiser goes through, so it is the natural place to catch this.

I check in the setter, not in a separate validate step that callers would have to remember. An object holding a broken spec list should never exist in the first place. The setter calls a small private static helper, which keeps the setter readable and gives the message one home. A null list as a whole stays allowed, because `equals` and `hashCode` already treat a null `specParam` as a normal state, with 43 as its hash contribution. Only null entries inside the list are refused. The check walks the list with an iterator and a counter instead of `get(i)`, so a linked list is not scanned quadratically.

Take two examples. `setSpecParam(Arrays.asList(a, null))` stores the list today. With the check it throws IllegalArgumentException with "specParam must not contain null entries, found one at index 1 of 2", and the field keeps its previous value, because the check runs before the assignment. `setSpecParam(null)` and `setSpecParam(Arrays.asList(a, b))` behave exactly as before.

A test should pin down that a null entry at the first, middle and last position is reported with the right index and size. It should also check that the field is left unchanged after the exception, and that null and empty lists are still accepted. The getters, `equals`, `hashCode` and `toString` need no change.

@@ -28,6 +28,7 @@
     }
 
     public void setSpecParam(final List<SpecParam> specParam) {
+        requireNoNullSpecs(specParam);
         this.specParam = specParam;
     }
 
@@ -66,6 +67,23 @@
         return other instanceof AddAndEditProductParam;
     }
 
+    /**
+     * Rejects a spec list holding null entries, naming the first bad position. A null list itself is
+     * allowed.
+     */
+    private static void requireNoNullSpecs(final List<SpecParam> specParam) {
+        if (specParam == null) {
+            return;
+        }
+        int index = 0;
+        for (SpecParam spec : specParam) {
+            if (spec == null) {
+                throw new IllegalArgumentException("specParam must not contain null entries, found one at index " + index + " of " + specParam.size());
+            }
+            index++;
+        }
+    }
+
     @Override
     public int hashCode() {
         final int PRIME = 59;
